The picker has a search box bound to the search text, but the view model offers no way to run a search from the first page. Calling a loader directly reuses whatever page load-more has reached. Filtered rows are then requested from that later page and appended to the old unfiltered rows. Searching, and clearing the search, should always show a fresh first page of matching rows.

Every paged loader sends `thisPage` and `etSearch` together. Each success handler clears `items` only when `thisPage == 1`. The only paths that put `thisPage` back to 1 are pull-to-refresh and the load-more command for the two condition titles. Nothing ties a change of search text to a fresh first page. The fragment calls loaders such as `GetItemWL` and `GetItemKH` directly, probably to react to the search box, and these calls leave `thisPage` where it is.

Take a paged list after two load-more actions, so `thisPage` is 3 and `items` holds three pages of unfiltered rows. The user types "abc" and a loader runs. Under the present code it asks for page 3 of the "abc" results. That page is probably empty or partial. Because `thisPage` is not 1, whatever comes back is appended below the unfiltered rows, so the list mixes both. Under the new code the search path sets `thisPage` to 1 before dispatching. The request asks for page 1 of "abc", the handler clears `items` first, and the next load-more correctly asks for page 2 of the filtered set.

I want one public entry point, `searchFromFirstPage`, that resets the page, shows the loading state the same way `reloadCommand` does, and goes through `init()`. Going through `init()` keeps the title dispatch in one place, and the fragment can call this method instead of picking a loader itself. I also want a `searchCommand` that the layout can bind, like the existing refresh and reload commands. Putting the reset inside each loader is a worse choice. Those loaders are also reached from load-more, which must keep its page number, so resetting there would break paging.

A matching `clearSearchCommand` empties `etSearch` and reloads the unfiltered first page. If the text is already empty or null, it does nothing, so tapping clear on an empty box starts no request. The null check is needed because the field is two-way bound and could hold null. For the two condition titles, `getCondition` ignores the search text, so a search there only reloads the same list from page 1. That is harmless and matches what refresh already does for them.

The existing loaders, commands and constructor stay as they are, so the fragment's current calls still compile and behave the same. The getCondition comment saying that only refresh otherwise changes `thisPage` becomes false, because `searchFromFirstPage` also sets it. Tests should cover two cases. The first loads pages up to 3, calls `searchFromFirstPage`, and checks that the request carries page 1 and that `items` holds only the new rows. The second runs `clearSearchCommand` with text present, expecting an empty `etSearch` and a page-1 request, and with no text, expecting no request at all.

@@ -135,6 +135,24 @@
         viewStyle.isRefreshing.set(true);
         thisPage = 1;
         init();
+    });
+    /**
+     * Search action: runs the current list again from page 1 with the text now in etSearch, so
+     * the results replace the rows instead of being appended after the page reached so far.
+     */
+    public final ReplyCommand searchCommand = new ReplyCommand(() -> {
+        searchFromFirstPage();
+    });
+    /**
+     * Clears the search text and, if there was any, shows the unfiltered first page again.
+     */
+    public final ReplyCommand clearSearchCommand = new ReplyCommand(() -> {
+        String text = etSearch.get();
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        etSearch.set("");
+        searchFromFirstPage();
     });
     /**
      * Receives a row position and its view. Rather than acting at once, it installs a click
@@ -224,6 +242,17 @@
     }
 
     /**
+     * Starts the current list over from page 1 using the text now in etSearch. Callers that
+     * change the search text should use this rather than a loader directly, because a loader
+     * keeps whatever page load-more has reached and would append the filtered rows.
+     */
+    public void searchFromFirstPage() {
+        this.thisPage = 1;
+        this.viewStyle.pageState.set(LoadingLayout.Loading);
+        init();
+    }
+
+    /**
      * Requests page thisPage of the children of ParentId, filtered by etSearch, and passes str
      * through to getItemWL unchanged. Binding to the fragment lifecycle ties the subscription to
      * the fragment. The handlers below are repeated in each paged loader.
